The one-key login can only store the logged-in user in the operate session when a success callback is supplied. Callers that only care about failures, such as the path that logs in through `startWithoutCallback`, get a successful answer that changes nothing, so the session keeps its old user (or none). We want an opt-in way to run the login without a callback and still have a successful answer store the user in the session. Every existing call must behave exactly as it does today, and failures must be reported as before.

Today `start` posts the signing parameters and the session. In the JSON success handler it looks at `code`. Anything other than 200 goes to `UnicomSdkManager.notifyFailure` with the message. For code 200 it only acts when `callback != null && result != null`. In that case it builds a `User` from `uid`, `state` and `id_card_state`, sets it on `OperateSession.getInstance()` and calls `onLoginSuccess`. Storing the user and telling the callback sit under the same condition. The only way to get the session updated is therefore to pass a callback, even if the caller has nothing to do on success.

`startWithoutCallback` passes `null` for the callback, and its comment says so plainly: a successful answer leaves the session's user unchanged. That is a fair default, and one caller relies on it today. It calls the method with sign params built from a username and the manager's failure callback. But the same shape of call is also what a caller would want when it just needs the session refreshed in the background, and the class offers nothing for that. The header comment describes the same coupling ("but only when a callback was given").

I considered changing `startWithoutCallback` itself to store the user. That would change what the existing caller gets, and the comment there suggests that caller deliberately leaves the session alone. So the new behaviour has to be opt-in. I also considered asking such callers to pass a do-nothing `WoLoginCallback`. That works, but it pushes a throwaway implementation onto every caller and hides the intent. A boolean on an overload says what is meant and fits the class's existing style, where `startWithoutCallback` is already a thin delegating overload.

The plan has several parts. The body of `start` moves into a five-argument overload that takes `storeWithoutCallback`. The existing four-argument `start` becomes a one-line delegation with `false`, so its behaviour is untouched. In the handler, the condition becomes `result != null && (callback != null || storeWithoutCallback)`. The user is built and stored under that condition, and `onLoginSuccess` is called only when `callback != null`. `startWithoutCallback` gets a four-argument overload with a `storeUser` flag that passes `null` and the flag through. The existing three-argument form delegates with `false`. The flag is declared `final` because the anonymous handler captures it, the same way the callbacks already are.

Take an answer `{"code":200,"result":{"uid":"42","state":"s","id_card_state":1}}`. Under the present lines, `startWithoutCallback` gets `callback == null`, the condition is false, nothing is stored and nothing is called. Under the new lines, the three-argument form still passes `false`, so the outcome is the same. The new form with `storeUser` true builds `User("42", "s", 1)`, stores it in the session and calls no callback. With a non-null callback and the four-argument `start`, the user is stored and `onLoginSuccess(user)` is called, exactly as before.

Now take `{"code":200}` with no `result`. Today nothing happens, and with the flag set nothing happens either, because `result != null` is still required. Fabricating a user from an empty object would be worse than leaving the session as it is. An answer with code 500, or with `code` missing (so `optInt` yields 0), still goes to `notifyFailure` in every variant, because the code check comes first and is unchanged. The transport-failure overrides are not touched, so they still report the status with the localized generic text.

The comments need mending. The header's "but only when a callback was given" is now only the default, so it should mention the opt-in. The comment in `startWithoutCallback` stays true for the three-argument form, and the new overload's javadoc explains the flag. The new five-argument `start` gets a short javadoc too. Both existing calls into this class still resolve to the four- and three-argument overloads with the same argument types. No overload is ambiguous, since the new ones differ in arity.

A test should pin down several things. The four-argument `start` with a callback stores the user and calls `onLoginSuccess` once. The three-argument `startWithoutCallback` leaves `OperateSession`'s user as it was on a code-200 answer with a result. The four-argument `startWithoutCallback` with `true` sets a user whose uid, state and id-card state match the result. A code-200 answer without `result` stores nothing, even with the flag set. A non-200 code reaches the failure callback regardless of the flag. Running these needs a stubbed HTTP layer or a direct call into the handler, which the test setup probably has to provide.

Nothing about the request changes. The same parameters and the session entry go to the same URL in the same order, so the server sees no difference. The only observable change is that callers who opt in now get the session user set on success.

@@ -2,8 +2,9 @@
  * Posts the signing parameters plus the session to the one-key login URL with AsyncHttpClient, and
  * handles the JSON answer asynchronously. A "code" other than 200 goes with its message to
  * notifyFailure. Code 200 with a "result" object builds a User, stores it in OperateSession and
- * calls onLoginSuccess, but only when a callback was given. Transport failures report the HTTP
- * status with a generic localized login error text.
+ * calls onLoginSuccess, but by default only when a callback was given; callers may ask for the
+ * user to be stored even without a callback. Transport failures report the HTTP status with a
+ * generic localized login error text.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 
     public static void start(String session, Map<String, String> signParams,
                              final FailureCallback failureCallback, final WoLoginCallback callback) {
+        start(session, signParams, failureCallback, callback, false);
+    }
+
+    /**
+     * Like the four-argument form, but with {@code storeWithoutCallback} set a successful answer
+     * also stores the user in OperateSession when no callback is given.
+     */
+    public static void start(String session, Map<String, String> signParams,
+                             final FailureCallback failureCallback, final WoLoginCallback callback,
+                             final boolean storeWithoutCallback) {
         RequestParams params = new RequestParams();
         for (Map.Entry<String, String> param : signParams.entrySet()) {
             params.put(param.getKey(), param.getValue());
@@ -41,11 +52,13 @@
                 if (response.optInt("code") != 200) {
                     UnicomSdkManager.notifyFailure(failureCallback, response.optInt("code"),
                             response.optString("message"));
-                } else if (callback != null && result != null) {
+                } else if (result != null && (callback != null || storeWithoutCallback)) {
                     User user = new User(result.optString("uid"), result.optString("state"),
                             result.optInt("id_card_state"));
                     OperateSession.getInstance().setUserInfo(user);
-                    callback.onLoginSuccess(user);
+                    if (callback != null) {
+                        callback.onLoginSuccess(user);
+                    }
                 }
             }
 
@@ -73,6 +86,15 @@
     public static void startWithoutCallback(String session, Map<String, String> signParams,
                                             FailureCallback failureCallback) {
         // With a null callback a successful answer also leaves the session's user unchanged.
-        start(session, signParams, failureCallback, null);
+        startWithoutCallback(session, signParams, failureCallback, false);
+    }
+
+    /**
+     * Only a failure is reported; with {@code storeUser} set a successful answer still stores the
+     * user in OperateSession.
+     */
+    public static void startWithoutCallback(String session, Map<String, String> signParams,
+                                            FailureCallback failureCallback, boolean storeUser) {
+        start(session, signParams, failureCallback, null, storeUser);
     }
 }
